Logging in always takes a tap on the login button. After typing the password, the keyboard's action key does not submit the form, and a hardware Enter key does not either. When the phone number is already filled in from the last login, the cursor still does not start in the password field. Returning users have to tap into the password field, type, then close the keyboard or reach for the button. The keyboard's action key on the password field, and Enter, should submit exactly as the button does, with the same checks and messages. When a saved number is prefilled, typing should start in the password field.

Today `onCreate` wires up exactly one way to submit. That is the click listener on `R.id.login_btn`, which reads the trimmed phone number and the untrimmed password. It shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `Login(phone, password)`. Nothing is attached to `etPassword`. Whatever IME action the layout gives it probably just hides the keyboard or moves nowhere. `onCreate` also prefills `etPhone` with the "phone" value saved on the last successful login, yet focus stays wherever the layout puts it, most likely on the phone field.

That is the awkward part of the flow. The screen already assumes a returning user by prefilling the number, but that user still has to move the cursor to the password field themselves. After typing the password they have to leave the keyboard to press the button. The screen's one job is this form, so submitting from the keyboard is the natural next step.

The key point is that the keyboard path must not become a second, slightly different copy of the validation. I move the body of `onClick` into a private `attemptLogin()` method, unchanged. That keeps the trim on the phone, no trim on the password, the same two toasts in the same order, and the same call to `Login`. The button's `onClick` then just calls `attemptLogin()`, and the editor-action listener calls the same method. I keep the existing comment about the password not being trimmed next to the lines it describes. I do not add a second entry point that repeats the checks, because two copies would drift apart the first time someone tightens one of them.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly and register a `TextView.OnEditorActionListener`. Setting the action here, rather than trusting the layout, means the listener checks one known action id instead of guessing between done, go or send. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I only act on `ACTION_DOWN`. A physical key produces both a down and an up event, and acting on both would run `attemptLogin()` twice and could fire two login requests. The up event for Enter is still consumed, so the field does not also treat it as input. Any other action falls through with `false` and gets the default behaviour.

When the listener handles the action it returns `true`. That has a visible consequence I want. If the password is empty, the toast "请输入密码" appears and the keyboard stays open, so the user can type it without tapping the field again. If validation passes, `Login` runs, and on success the flow ends in `openMain()`, which finishes the activity anyway, so the open keyboard does not linger. I do not add explicit keyboard hiding. It would need another system service and adds nothing to the one purpose here.

For the focus part, right after the prefill I check `etPhone.length() > 0` and, if so, call `etPassword.requestFocus()`. With no saved number, for example on first launch where the read falls back to "", nothing changes and focus stays where the layout puts it. I deliberately test the field's content rather than the stored preference. The field is what the user sees, and the preference read already happened one line above.

Take two examples. A returning user has "13800000000" saved, opens the screen, types "abc" and presses the keyboard's done key. Today the phone field probably has focus, the user must tap the password field first, and pressing done does not log in. With the new lines the cursor starts in the password field, and pressing done calls `attemptLogin()`, which posts phone "13800000000" and password "abc" to the login endpoint exactly as a button tap would. In the second case the same user presses done with the password empty. Today nothing happens. With the new lines the toast "请输入密码" shows, no request is sent and the keyboard remains up.

Edge cases stay simple. An external keyboard sending Enter on the phone field is untouched, because the listener only sits on `etPassword`. The phone field keeps its default next-field behaviour. If the password field's input type is not single-line, the IME may show a newline key instead of done. That is probably not the case for a password field, but it is worth checking in the layout. Double submission from tapping the button while a request is already in flight is possible today and stays exactly as it is. The keyboard path fires once per press, just as a tap does.

The only other change is imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing public changes. `LoginActivity` is still started by plain intents from the launcher and live screens, and `Login`, `LoginTic` and `openMain` keep their signatures and behaviour.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled results in exactly one `Login` call with the same arguments a button tap produces. An Enter down/up pair results in one call, not two. With an empty password, done shows "请输入密码" and returns `true`. With a prefilled phone the password field holds focus after `onCreate`, and with an empty prefill it does not request focus.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albevia.learningteaching.teacher.MainApplication;
 import com.albevia.learningteaching.teacher.R;
@@ -33,22 +36,50 @@
         etPassword = findViewById(R.id.login_password);
         // Prefills the number saved on the last successful login.
         etPhone.setText(SharedPrefenceUtil.read(MainApplication.getInstance(), "phone", ""));
+        // With a number already filled in, typing starts in the password field.
+        if (etPhone.length() > 0) {
+            etPassword.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // The password is not trimmed, so spaces count as part of it; the phone number is
-                // trimmed.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                } else {
-                    Login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key (or a hardware Enter) on the password field submits the same
+        // way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key sends both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        // The password is not trimmed, so spaces count as part of it; the phone number is
+        // trimmed.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+        } else {
+            Login(phone, password);
+        }
     }
 
     private void Login(final String phone, String password) {
